On the folder hide screen, a row's locked state depends on which rows have been bound and in what order, not on the data. A position stays marked locked once a camera, screenshot, download or storage-root folder has been bound there. If a later bind puts an ordinary folder at that position, it shows at full opacity but has no switch and ignores taps. Nothing outside the adapter can ask whether a row is locked until that row has scrolled into view. The locked state should follow the bound folder and be answerable for any row.

The adapter keeps an ArrayList<Integer> called mDimPosition that is shared by all holders. When a row binds, bindDimFolder reads the bucket id. If that id equals one of the five lowercased StoragePaths hash codes, the row gets alpha 0.5 and addDimPosition appends the cursor position to the list. Otherwise the row gets alpha 1.0 and the method returns without touching the list. bindSwitch then asks whether the list contains the position and sets the switch to GONE if so. bindClickListeners asks the same question through isDimPosition and turns off click and long click.

The flaw is that the list only grows. Opacity is reset on every bind, because the existing comment already expects a recycled view to carry 0.5 from an earlier row. The list entry is never reset. Only resetDimPosition clears it. The local folder hide fragment does call resetDimPosition, and whether every path that changes the cursor also calls it first still has to be checked.

Take an example. The Camera folder sits at position 2, so its bucket id equals StoragePaths.dcimCameraPath.toLowerCase().hashCode(). It binds, and the list becomes [2]. Later, position 2 is bound to an ordinary folder whose bucket id matches none of the five hashes, and the list was not reset first. bindDimFolder sets alpha 1.0 and returns. bindSwitch still finds 2 in the list and hides the switch, and bindClickListeners still blocks clicks. The row looks normal but cannot be hidden. With the new lines, the non-matching branch removes 2 from the list. The switch becomes VISIBLE and the row is clickable again. Opacity, switch and clickability now always agree, because all three come from the same bind.

The list also grows as the user scrolls. Every bind of a dimmed row appends its position again, so scrolling Camera at position 2 in and out of view five times leaves [2, 2, 2, 2, 2]. The field comment admits this and notes that contains() still answers correctly, which is true. Once entries also have to be removed, though, duplicates matter. A single remove(Integer.valueOf(2)) would leave four stale copies behind. So addDimPosition only adds a position that is not already present. The new removal drops every copy in a loop, to be safe against entries left over from before. Integer.valueOf is needed so that remove picks the object overload and not the index overload. Otherwise removing position 2 would delete whatever sits at index 2 of the list.

The second gap is that locked state can only be known for rows that have bound. The list reflects bind history, so an off-screen Camera row at position 40 is unknown until the user scrolls to it. Work that covers the whole list, such as counting what can actually be hidden, cannot rely on the list. I want a public query on the adapter that answers from the cursor for any position, plus a count of locked folders built on that query. The fragment probably wants such a count for select-all style behaviour, but the query is useful on its own.

I considered replacing the position list entirely with a lookup from the cursor at bind time. Within a bind, though, bindSwitch and bindClickListeners run while the cursor is positioned for that row. Moving the shared cursor there would mean saving and restoring it inside every bind. The list is cheap and, once it is kept in step, correct for bound rows. So the list stays as the bind-time record, and the cursor-based query sits beside it for callers outside the bind. The static helpers dimPositionsOf, markDimPosition and isDimPosition stay as they are, since other classes in the package may use them. A matching unmark helper joins them, in the same style.

The five hash comparisons are currently written inline in bindDimFolder's condition. The new query needs exactly the same rule, so I move it into one private static predicate. That way the dim appearance and the public answer cannot drift apart. The predicate keeps the present rule exactly: -1 is never protected, and any other id is protected only if it equals one of the five hashes. The old condition, "i == -1 or not a match gives opaque", means dimmed exactly when i is not -1 and matches, so no row changes state because of this move.

The public query follows the pattern getItemId already uses. It returns false when checkDataInvalid() is false or when moveToPosition fails, and it reads the column by the name "bucket_id". It also returns false if getColumnIndex gives a negative index, rather than letting getInt throw. It reads with getInt, as bindDimFolder does, because the comparison is against int hash codes. It saves the cursor's current position and moves back to it in a finally block. Otherwise a caller could leave the shared cursor somewhere that a later read does not expect. The count walks positions from 0 to getCount() minus one through the same query, and returns 0 when the data is not valid.

There is a mismatch in keys. bindDimFolder records cursor.getPosition(), while bindClickListeners looks up getAdapterPosition(). These agree in the normal case. But getAdapterPosition can return NO_POSITION when updates are pending, and the lookup would then miss a row that was just recorded. I add an overload of bindClickListeners that takes the position, and bindOtherView passes cursor.getPosition(), the same key bindDimFolder uses. The no-argument form stays and delegates with getAdapterPosition, so anything in the package that calls it keeps the same behaviour. bindSwitch moves to isDimPosition rather than reaching into the raw list, so both readers go through one lookup.

The ordering constraint in bindOtherView does not change. bindDimFolder still runs before bindSwitch and bindClickListeners, and the existing comment there stays true. Now that bindDimFolder can also clear an entry, the order matters in both directions. A row that stops being locked must be removed from the list before the switch and the click state read it.

Some comments become false and need mending. The file header says only resetDimPosition empties the list. The field comment says positions can appear more than once. The opacity comment in bindDimFolder does not mention the removal. The bindClickListeners comment talks about the adapter position. I rewrite each of these to describe the new behaviour. I also give resetDimPosition a short comment saying it still clears everything, which a reload still wants, since positions that never bind again would otherwise keep entries.

Edge cases. A bucket id of -1 is never dimmed and clears its position. Binding the same locked row repeatedly leaves the list with one entry. A query for a position past the end returns false, as getItemId returns 0 in the same situation. When the cursor is invalid, the query returns false and the count returns 0, and no cursor move is attempted. The checkbox branch for devices without sem3101a is left alone. It only depends on the click blocking, which now follows the same corrected list.

A test should check several things. A dimmed bind followed by a non-dimmed bind at the same position leaves the switch VISIBLE and the view clickable. Several dimmed binds leave one list entry. isDimFolder reports a locked folder at a position that was never bound, and leaves the cursor where it was. The count matches the number of rows whose bucket id equals one of the five hashes. resetDimPosition still empties the list, which is all the local folder hide fragment relies on.

@@ -2,9 +2,10 @@
  * Binds a folder list in which each row carries a hide switch or a checkbox, and some folders are
  * shown dimmed and locked. While a row binds, bindDimFolder compares its bucket_id with the hash
  * codes of five lowercased StoragePaths values. On a match it sets alpha 0.5 and records the
- * cursor position in the adapter-wide mDimPosition list. bindSwitch and bindClickListeners then
- * read that list to hide the switch and block clicks for the same row, so all holders share it and
- * only resetDimPosition empties it.
+ * cursor position in the adapter-wide mDimPosition list; otherwise it drops that position from the
+ * list. bindSwitch and bindClickListeners then read that list to hide the switch and block clicks
+ * for the same row. isDimFolder answers the same question from the cursor for any row, whether it
+ * has been bound or not, and resetDimPosition empties the list.
  */
 package com.samsung.android.videolist.list.activity.fragment.adapter;
 
@@ -27,8 +28,9 @@
 public class NewFolderHideViewAdapter extends NewCommonFolderViewAdapter {
 
     /**
-     * Cursor positions of dimmed rows, shared by every holder. A position is appended on each bind
-     * that matches, so it can appear more than once; contains() gives the same answer either way.
+     * Cursor positions of dimmed rows that have been bound, shared by every holder. Each bind sets
+     * or clears its own position, so a position that now holds an unlocked folder loses its entry
+     * as soon as it binds again. A position is held at most once.
      */
     private final ArrayList<Integer> mDimPosition = new ArrayList<>();
 
@@ -41,8 +43,17 @@
     }
 
     private void addDimPosition(int i) {
+        if (this.mDimPosition != null && !this.mDimPosition.contains(i)) {
+            this.mDimPosition.add(i);
+        }
+    }
+
+    private void removeDimPosition(int i) {
         if (this.mDimPosition != null) {
-            this.mDimPosition.add(i);
+            // Integer.valueOf selects remove(Object), not remove(int index). The loop also drops
+            // any duplicate left from an earlier bind.
+            while (this.mDimPosition.remove(Integer.valueOf(i))) {
+            }
         }
     }
 
@@ -63,6 +74,68 @@
 
     static boolean isDimPosition(NewFolderHideViewAdapter newFolderHideViewAdapter, int i) {
         return newFolderHideViewAdapter.checkDimPosition(i);
+    }
+
+    static void unmarkDimPosition(NewFolderHideViewAdapter newFolderHideViewAdapter, int i) {
+        newFolderHideViewAdapter.removeDimPosition(i);
+    }
+
+    /**
+     * A bucket id is locked when it is not -1 and equals the hash code of one of the five
+     * lowercased StoragePaths values.
+     */
+    private static boolean isProtectedBucketId(int bucketId) {
+        if (bucketId == -1) {
+            return false;
+        }
+        return bucketId == StoragePaths.dcimCameraPath.toLowerCase().hashCode()
+                || bucketId == StoragePaths.externalCameraPath.toLowerCase().hashCode()
+                || bucketId == StoragePaths.dcimScreenshotsPath.toLowerCase().hashCode()
+                || bucketId == StoragePaths.downloadsDirPath.toLowerCase().hashCode()
+                || bucketId == StoragePaths.externalStorageRoot.toLowerCase().hashCode();
+    }
+
+    /**
+     * Reports whether the folder at the given cursor position is one of the locked folders that
+     * this screen dims. The answer comes from the cursor, so it holds for rows that have not been
+     * bound yet. Returns false when checkDataInvalid() is false or the cursor cannot move to the
+     * position. The cursor is moved back to where it was before returning.
+     */
+    public boolean isDimFolder(int i) {
+        if (!checkDataInvalid()) {
+            return false;
+        }
+        int savedPosition = this.mCursor.getPosition();
+        try {
+            if (!this.mCursor.moveToPosition(i)) {
+                return false;
+            }
+            int columnIndex = this.mCursor.getColumnIndex("bucket_id");
+            if (columnIndex < 0) {
+                return false;
+            }
+            return isProtectedBucketId(this.mCursor.getInt(columnIndex));
+        } finally {
+            this.mCursor.moveToPosition(savedPosition);
+        }
+    }
+
+    /**
+     * Counts the locked folders in the whole cursor, bound or not. Returns 0 when
+     * checkDataInvalid() is false.
+     */
+    public int getDimFolderCount() {
+        if (!checkDataInvalid()) {
+            return 0;
+        }
+        int count = 0;
+        int total = this.mCursor.getCount();
+        for (int i = 0; i < total; i++) {
+            if (isDimFolder(i)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
@@ -98,6 +171,9 @@
         return new NewFolderHideViewHolder(view);
     }
 
+    /**
+     * Clears every recorded dim position, including positions that will not be bound again.
+     */
     public void resetDimPosition() {
         if (this.mDimPosition != null) {
             this.mDimPosition.clear();
@@ -154,9 +230,14 @@
         }
 
         void bindClickListeners() {
-            // Looks up the dim list by adapter position, so it only sees this row after
-            // bindDimFolder has recorded it.
-            boolean isDimPosition = NewFolderHideViewAdapter.isDimPosition(NewFolderHideViewAdapter.this, getAdapterPosition());
+            bindClickListeners(getAdapterPosition());
+        }
+
+        void bindClickListeners(int i) {
+            // Looks up the dim list by the given position, so it only sees this row after
+            // bindDimFolder has recorded it. bindOtherView passes the cursor position, the same key
+            // bindDimFolder records under.
+            boolean isDimPosition = NewFolderHideViewAdapter.isDimPosition(NewFolderHideViewAdapter.this, i);
             this.view.setClickable(!isDimPosition);
             this.view.setLongClickable(!isDimPosition);
         }
@@ -164,17 +245,20 @@
         void bindDimFolder(NewBaseViewAdapter.NewBaseContent newBaseContent, Cursor cursor) {
             // The content must be a NewFolderContent, or this cast throws ClassCastException.
             int i = cursor.getInt(((NewCommonFolderViewAdapter.NewFolderContent) newBaseContent).bucketIdIdx);
+            int position = cursor.getPosition();
             // A bucket id of -1, or one equal to none of the five path hash codes, keeps the row
             // opaque. Alpha is reset to 1.0 here because a recycled view may still carry 0.5 from
-            // a dimmed row it showed before.
-            if (i == -1 || !(i == StoragePaths.dcimCameraPath.toLowerCase().hashCode() || i == StoragePaths.externalCameraPath.toLowerCase().hashCode() || i == StoragePaths.dcimScreenshotsPath.toLowerCase().hashCode() || i == StoragePaths.downloadsDirPath.toLowerCase().hashCode() || i == StoragePaths.externalStorageRoot.toLowerCase().hashCode())) {
+            // a dimmed row it showed before, and the position leaves the dim list because an
+            // earlier bind may have recorded a locked folder there.
+            if (!NewFolderHideViewAdapter.isProtectedBucketId(i)) {
                 this.view.setAlpha(1.0f);
+                NewFolderHideViewAdapter.unmarkDimPosition(NewFolderHideViewAdapter.this, position);
                 return;
             }
             this.view.setAlpha(0.5f);
             // Records the cursor position so that bindSwitch and bindClickListeners treat this row
             // as dimmed.
-            NewFolderHideViewAdapter.markDimPosition(NewFolderHideViewAdapter.this, cursor.getPosition());
+            NewFolderHideViewAdapter.markDimPosition(NewFolderHideViewAdapter.this, position);
         }
 
         @Override
@@ -189,13 +273,13 @@
                 bindCheckBox(getAdapterPosition(), cursor);
             }
             adjustPaddingInSplitWindow();
-            bindClickListeners();
+            bindClickListeners(cursor.getPosition());
         }
 
         public void bindSwitch(int i) {
             if (this.hideSwitch != null) {
                 // A dimmed row gets no switch at all (GONE); every other row shows one.
-                this.hideSwitch.setVisibility(NewFolderHideViewAdapter.dimPositionsOf(NewFolderHideViewAdapter.this).contains(i) ? View.GONE : View.VISIBLE);
+                this.hideSwitch.setVisibility(NewFolderHideViewAdapter.isDimPosition(NewFolderHideViewAdapter.this, i) ? View.GONE : View.VISIBLE);
             }
         }
 
